The use path of the crop block item knows exactly one special pairing: a carrot crop used on the pufferfish block plays a sound and starts a 10-tick cooldown. The crop, target, sound and cooldown are all hard-coded in one condition. Adding a second pairing means editing that condition and piling on more branches. I want any number of crop-and-target pairings, each with its own sound and cooldown, registered from other code through `CropBlockItem.addInteraction`. The existing carrot-on-pufferfish pairing must behave exactly as it does today.

Today `func_195939_a` checks one condition before falling through to normal use. The item's `crop` field must be `Blocks.field_150459_bM`, and `isLookingAt` must find `RegisterBlocks.pufferfish` under the hit location. If both hold, it plays `RegisterSounds.pufferfish_carrot` at the hit position and hands the item to the player's `func_184811_cZ` tracker with 10. Nothing else in the class takes part in this, so the feature is one pairing welded into one if statement. The header comment even describes it that way: "one specific crop-and-target pairing".

The need is to make those pairings data rather than control flow. The four things that vary are the crop the item carries, the block being targeted, the sound, and the cooldown length. Everything else stays the same for every pairing: the `BLOCKS` category, volume and pitch of 1.0F, the position built from the hit vector, and calling super afterwards. So I keep one list of records holding those four values. The use method walks that list and applies the first record whose crop is `this.crop` and whose target `isLookingAt` confirms. A public static `addInteraction` lets the rest of the mod add pairings. A static initializer registers the carrot-on-pufferfish pairing so the current behaviour survives unchanged.

One alternative is a constructor parameter per item, so each `CropBlockItem` carries its own sound and cooldown. That would change the constructor that the item registry probably calls. It would also tie the pairing to the item rather than to the crop-and-target combination, which is how the existing condition is phrased. A shared registry keyed on the crop keeps the constructor untouched and matches the current test, which compares `this.crop` rather than the item.

The important detail is when the blocks and sounds are read. The current condition reads `Blocks.field_150459_bM`, `RegisterBlocks.pufferfish` and `RegisterSounds.pufferfish_carrot` at use time. If the static initializer captured those values directly, they would be read when this class first loads. That may happen during item registration, before the mod's own blocks or sounds are filled in, and the record could then hold null forever. So every block and sound in a record is a `Supplier`, evaluated only inside the use method. This gives the same timing the hard-coded condition has now. The cooldown is a plain int because it is a constant.

Only the first matching pairing fires, so one click never plays two sounds or overwrites one cooldown with another. Pairings are tried in registration order. Registration is expected during mod setup, so a plain `ArrayList` is enough. I do not add locking for calls made while the game is running. The player is still dereferenced for the cooldown exactly as today. Guarding against a missing player is a separate matter and not part of this feature.

I build the `BlockItemUseContext` once before the loop instead of per candidate. Previously it was only built once the crop matched; building it unconditionally only reads block state, just as `canPlace` already does on every call. `isLookingAt`, `canPlace` and `func_195945_b` stay as they are.

Two examples show the behaviour. First, an item with crop `Blocks.field_150459_bM` is used where the hit vector falls inside a `RegisterBlocks.pufferfish` block. Today the sound plays and the cooldown is set to 10. Afterwards the registered pairing matches and produces the same sound and the same 10. Second, the same item is used on `Blocks.field_150458_ak`. Today the condition fails and only normal use runs. Afterwards no registered pairing targets that block, so again only normal use runs. Extra pairings added with `addInteraction` for other crops only fire for items carrying those crops.

The header comment and the comment inside the use method both describe a single pairing, so I rewrite them to describe the first matching registered pairing. The imports need `SoundEvent` for the sound supplier type, plus `ArrayList`, `List` and `Supplier`. A test should pin down three things. The carrot-on-pufferfish case still yields the pufferfish sound and a cooldown of 10. A non-matching crop or target yields neither. When two registered pairings both match, only the one registered first takes effect.

@@ -2,12 +2,16 @@
  * Makes a block item place one of two blocks depending on what it targets. When the hit location
  * holds Blocks.field_150458_ak, it places the crop block; otherwise it places its own block. The
  * override of canPlace widens placement to that target. The use path adds a sound and a cooldown
- * for one specific crop-and-target pairing before running normal use.
+ * for the first registered crop-and-target pairing that matches before running normal use.
  */
 package tordabex.classes.items;
 
 import tordabex.registries.RegisterBlocks;
 import tordabex.registries.RegisterSounds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +23,24 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 
 public class CropBlockItem extends NamedBlockItem{
 	private Block block;
 	private Block crop;
+
+	// Crop-and-target pairings that add a sound and a cooldown on use. Blocks and sounds are looked
+	// up lazily so registry objects are read at use time, not when this class loads.
+	private static final List<Interaction> INTERACTIONS = new ArrayList<>();
+
+	static {
+		addInteraction(() -> Blocks.field_150459_bM, () -> RegisterBlocks.pufferfish, () -> RegisterSounds.pufferfish_carrot, 10);
+	}
+
+	public static void addInteraction(Supplier<Block> crop, Supplier<Block> target, Supplier<SoundEvent> sound, int cooldown) {
+		INTERACTIONS.add(new Interaction(crop, target, sound, cooldown));
+	}
 
 	public CropBlockItem(Block block, Block crop, Item.Properties builder) {
 		super(block, builder);
@@ -55,13 +72,31 @@
 
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
-		// Only a crop of Blocks.field_150459_bM used on RegisterBlocks.pufferfish plays
-		// RegisterSounds.pufferfish_carrot and passes this item with 10 to the player's
+		// The first registered pairing whose crop is this item's crop and whose target is under the
+		// hit location plays its sound and passes this item with its cooldown to the player's
 		// func_184811_cZ tracker; normal use still follows.
-		if(this.crop == Blocks.field_150459_bM && this.isLookingAt(RegisterBlocks.pufferfish, new BlockItemUseContext(context))) {
-			context.func_195991_k().func_184133_a(context.func_195999_j(), new BlockPos(context.func_221532_j()), RegisterSounds.pufferfish_carrot, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			context.func_195999_j().func_184811_cZ().func_185145_a(this, 10);
+		BlockItemUseContext blockContext = new BlockItemUseContext(context);
+		for(Interaction interaction : INTERACTIONS) {
+			if(interaction.crop.get() == this.crop && this.isLookingAt(interaction.target.get(), blockContext)) {
+				context.func_195991_k().func_184133_a(context.func_195999_j(), new BlockPos(context.func_221532_j()), interaction.sound.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+				context.func_195999_j().func_184811_cZ().func_185145_a(this, interaction.cooldown);
+				break;
+			}
 		}
 		return super.func_195939_a(context);
 	}
+
+	private static class Interaction {
+		private final Supplier<Block> crop;
+		private final Supplier<Block> target;
+		private final Supplier<SoundEvent> sound;
+		private final int cooldown;
+
+		private Interaction(Supplier<Block> crop, Supplier<Block> target, Supplier<SoundEvent> sound, int cooldown) {
+			this.crop = crop;
+			this.target = target;
+			this.sound = sound;
+			this.cooldown = cooldown;
+		}
+	}
 }
